Compiling a pattern and stopping the program when it is invalid is written out twice in the templater, each time with two identical catch blocks. Both copies should share one path, so the failure behaviour cannot drift apart and each method stays short.

Both FillTemplateVar and FillRecursiveTemplateLoads build their regex the same way. Each declares a null Pattern, compiles inside a try, and has two catch blocks, one for PatternSyntaxException and one for IllegalArgumentException. Both catch blocks call debug.HandleException and then System.exit(1). PatternSyntaxException extends IllegalArgumentException, so the first catch in each pair duplicates the second. The whole sequence is then copied between the two methods, so about twenty lines of boilerplate hide what each method actually matches.

I want one private helper, CompilePattern(regex, flags), that compiles the pattern and, on IllegalArgumentException, reports it through debug.HandleException and exits with status 1, exactly as today. The javac compiler cannot tell that System.exit never returns, so the helper needs a `return null` after it. Both methods then assign the helper's result to their existing pattern variable. The explanatory comments above each regex stay where they are, because they describe the patterns and not the error handling.

I could instead just delete the redundant PatternSyntaxException catch in each method. That removes half the noise but keeps two copies of the same policy. I could also make the patterns static final fields, but the variable pattern depends on varName, so only one of the two could move. A helper covers both cases the same way. The PatternSyntaxException import becomes unused. I leave it, because it is harmless and this refactor is about the two call sites.

Behaviour is unchanged. FillTemplateVar("Hi %%%name%%%", "name", "Bob") still yields "Hi Bob". An include marker such as <!-- @include a.html --> is still replaced by the loaded content between the Begin and Ennd comments. Both regexes compile, and Pattern.quote makes any varName safe, so the exit path only runs if a pattern literal is broken later. A test should pin down variable filling and include expansion as they are now. The exit path does not lend itself to a unit test.

@@ -84,29 +84,36 @@
 	}
 
 
+	/**
+	 * Compiles a pattern the templater cannot work without; an invalid pattern is reported and
+	 * the program stops.
+	 */
+	private Pattern CompilePattern(String regex, int flags)
+	{
+		try
+		{
+			return Pattern.compile(regex, flags);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Also covers PatternSyntaxException, which extends it
+			debug.HandleException(e);
+			System.exit(1);
+			return null;
+		}
+	}
+
+
 	public String FillTemplateVar(String template, String varName, String varValue)
 	{
 		Pattern pattern = null;
 		Matcher matcher = null;
 		String rv = template;
 
-		try
-		{
-			// Matches markers like %%%name%%% or %%%name mods%%%, with the name matched literally
-			// and without regard to case; the text after the whitespace that follows the name, up
-			// to the closing %%%, goes to the modifiers group, so %%%username%%% is not %%%user%%%.
-			pattern = Pattern.compile("%%%(" + Pattern.quote(varName) + ")\\s*(\\s*|\\s+(?<modifiers>[^%]+))?%%%", Pattern.CASE_INSENSITIVE);
-		}
-		catch (PatternSyntaxException e)
-		{
-			debug.HandleException(e);
-			System.exit(1);
-		}
-		catch (IllegalArgumentException e)
-		{
-			debug.HandleException(e);
-			System.exit(1);
-		}
+		// Matches markers like %%%name%%% or %%%name mods%%%, with the name matched literally
+		// and without regard to case; the text after the whitespace that follows the name, up
+		// to the closing %%%, goes to the modifiers group, so %%%username%%% is not %%%user%%%.
+		pattern = CompilePattern("%%%(" + Pattern.quote(varName) + ")\\s*(\\s*|\\s+(?<modifiers>[^%]+))?%%%", Pattern.CASE_INSENSITIVE);
 
 		matcher = pattern.matcher(rv);
 		// Each marker is replaced once and the scan goes on after it, so a value that contains its
@@ -141,22 +148,9 @@
 		Matcher matcher = null;
 		String rv = template;
 
-		try
-		{
-			// Matches include markers like <!-- @include dir/file.html -->; the name may hold only
-			// word characters, dots and slashes.
-			pattern = Pattern.compile("<!--\\s*@include\\s+(?<name>[\\w\\./]+)\\s*-->", Pattern.CASE_INSENSITIVE);
-		}
-		catch (PatternSyntaxException e)
-		{
-			debug.HandleException(e);
-			System.exit(1);
-		}
-		catch (IllegalArgumentException e)
-		{
-			debug.HandleException(e);
-			System.exit(1);
-		}
+		// Matches include markers like <!-- @include dir/file.html -->; the name may hold only
+		// word characters, dots and slashes.
+		pattern = CompilePattern("<!--\\s*@include\\s+(?<name>[\\w\\./]+)\\s*-->", Pattern.CASE_INSENSITIVE);
 
 		matcher = pattern.matcher(rv);
 		try
